Saving tournaments can wipe the whole stored list. The storage file is truncated before any tournament is serialized, so a single tournament that fails to convert to JSON, or a write that is cut short, leaves an empty or partial file. On the next start that file fails to parse and the app silently comes up with no tournaments. Registering a new tournament in that state overwrites the file with only the new entry. Saves should leave the stored list intact when they fail, and a damaged file should be recoverable from the last good state.

The registry keeps every tournament in one JSON file in the app's private storage. The only writer is the private save method, which opens the file with openFileOutput in MODE_PRIVATE and then builds the JSONArray by calling toJson on each tournament inside the try block that writes. Opening the stream in that mode truncates the file at once, so everything after that point runs against an already emptied file.

The result is easy to follow with an example. Say two tournaments, A and B, are stored and B's toJson throws. The writer has been opened, the file is empty, the finally block closes the writer, and the exception becomes "Unable to save tournaments." The cache is left alone because the assignment comes after the write, but the storage now holds zero bytes. The same thing happens if the process dies while the text is being written: the file ends part way through a JSON document.

Reading does not save the situation. loadAll treats any failure in the whole-file parse as "Unable to load tournaments", reports it, and returns an empty list. For the zero-byte file, new JSONArray on an empty string throws, and the user sees no tournaments at all. Worse, register and unregister both start from loadAll. With a damaged file, registering a new tournament C checks for name conflicts against an empty list, appends C and saves, so the file is overwritten with just [C] and the damage becomes permanent.

So there are two weaknesses that need fixing together: the write is not atomic and not ordered safely, and there is nothing to fall back on once the file is bad. Making only the write safe would stop new damage, but a file that is already broken would still be lost. Adding only a backup without changing the write order would still truncate the main file first, and loading would then depend on the backup every time a save fails.

For the write, the first step is to move serialization ahead of any file access. The JSONArray is built and turned into a string with toString(2), as now, before anything is opened. If toJson throws, nothing on disk has changed. The stored format stays exactly the same: a top-level array indented by two.

The new text then goes to a temporary file next to the main one, and File.renameTo moves it over the main file. On Android's file system a rename within the same directory replaces the destination in one step, so a reader sees either the old complete file or the new complete file, never a truncated one. If renameTo returns false I throw an IOException, which the existing catch turns into the same RuntimeException message. The cache is still assigned only after the rename succeeds, so on any failure the in-memory list and the main file both stay as they were.

For recovery, each save first keeps the current main file as a backup. I do this by parsing the current main file and writing that array to the backup file, not by renaming the main file away. A rename would leave a moment with no main file at all, between moving the old one aside and moving the new one in. Re-serializing the parsed array with toString(2) gives the same format, and the main file exists at every point.

The backup is refreshed only if the current main file actually parses. If the main file is damaged and loadAll fell back to the backup, the next save must not copy the damaged file over the good backup. In that case save reports that the stored file is unreadable, leaves the backup alone, and lets the rename replace the broken main file. If writing the backup itself fails, the IOException aborts the save before the main file is touched. That is stricter than skipping the backup, but a save that cannot keep its safety copy should not go on and replace the only good file.

To keep the reading and writing code in one place, I factor out two small helpers. One opens a named storage file and returns the parsed JSONArray, or null when the file does not exist or cannot be read, and passes IOException and JSONException on to the caller. The other writes a string to a named file with the same BufferedWriter, OutputStreamWriter and openFileOutput construction and close-in-finally that save uses now. The file names become private constants instead of literals repeated in loadAll and save. They follow the lower camel case the class already uses for its static finals, and the extra files only sit beside the main one.

loadAll becomes: try the main file; if it throws, report "Unable to load tournaments" as today; if that gives no array because the file is missing, unreadable or unparsable, try the backup and report a separate message if that fails too. The loop that builds one ChessTournament per entry, skips and reports the ones that fail, and returns the result is unchanged, and it runs on whichever array was found. With neither file usable, the result is still an empty list, as it is today. Its comment has to change, because an unparsable main file no longer means an empty list. The comment in save about MODE_PRIVATE replacing the whole file also becomes false and gets rewritten, and the class comment now describes the three files.

Falling back when the main file is missing, not only when it is corrupt, is deliberate. With the new order, a main file that has been saved once always exists afterwards. The backup exists only after at least one save found a good main file, so the two normally disappear together, for example when app data is cleared. A leftover temporary file from an interrupted save is never read; the next save's openFileOutput with MODE_PRIVATE overwrites it.

Taking the damaged-file example again with the new code: the main file is empty and the backup holds [A, B]. loadAll reports the parse failure and loads A and B from the backup. register(C) checks C's name against A and B and saves [A, B, C]. save finds the main file unparsable, keeps the backup as [A, B], writes the temporary file and renames it over the main file. In the toJson failure case, where B throws, the exception is raised before any file is opened, so the main file still holds [A, B] and the caller gets the same RuntimeException as before.

Callers see no difference in signatures or messages. register, unregister and saveAll call save as before, and getAll and the find methods still go through loadAll. The list in the main chess activity, the current tournament in the tournament fragment and the lookup by name in the tournament game restore work as they do now. The only visible change is that a damaged or missing main file now yields the previous save's tournaments when a backup exists, instead of an empty list.

Tests should pin down several things. A save in which one tournament's toJson throws must leave the previous file content byte for byte and must not change what getAll returns. After two saves, the backup must hold the first list and the main file the second. A main file replaced with invalid JSON must make loadAll return the backup's tournaments. A save made while the main file is invalid must keep the existing backup rather than overwrite it. And with both files missing, the result must still be an empty list.

@@ -5,12 +5,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.chess.AnalyticsTracker;
 import app.chess.AppSettings;
@@ -19,7 +21,10 @@
 import app.engine.EngineRegistry;
 
 /**
- * Represents the load and save operations to the tournaments storage.
+ * Represents the load and save operations to the tournaments storage. The list is kept in
+ * tournaments.json; every save also keeps the previous readable content in tournaments.json.bak
+ * and writes through tournaments.json.tmp, so a failed or interrupted save leaves the stored list
+ * intact.
  */
 public class TournamentRegistry {
 	
@@ -31,6 +36,9 @@
 	private static final TournamentMode defaultMode = TournamentMode.ROUND_ROBIN;
 	private static final TournamentLevel defaultLevel = TournamentLevel.BLITZ;
 	private static final String tag = TournamentRegistry.class.getSimpleName();
+	private static final String fileName = "tournaments.json";
+	private static final String backupFileName = "tournaments.json.bak";
+	private static final String tempFileName = "tournaments.json.tmp";
 	private static final List<RegistryListener> listeners = new ArrayList<RegistryListener>();
 	
 	/**
@@ -116,44 +124,67 @@
 	}
 	
 	/**
-	 * Reads the file on every call and builds new tournament objects. A missing or unreadable file
-	 * gives an empty list. A tournament that fails to parse is reported and skipped. An unparsable
-	 * file is reported and gives an empty list.
+	 * Reads the file on every call and builds new tournament objects. If the file is missing,
+	 * unreadable or unparsable, the backup kept by the previous save is read instead; a failure to
+	 * parse either file is reported. When neither gives a list, the result is empty. A tournament
+	 * that fails to parse is reported and skipped.
 	 */
 	private static List<Tournament> loadAll(Context context) {
 		List<Tournament> result = new ArrayList<Tournament>();
 		
+		JSONArray tournamentList = null;
 		try {
-			File f = context.getFileStreamPath("tournaments.json");
-			if (f.exists() && f.canRead()) {
-				String.format("Path: %s", f.getPath());
-				
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("tournaments.json")))) {
-					StringBuilder lines = new StringBuilder();
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						lines.append(line);
-						lines.append("\n");
-					}
-					String json = lines.toString();
-					
-					JSONArray tournamentList = new JSONArray(json);
-					for (int i = 0; i < tournamentList.length(); ++i) {
-						try {
-							result.add(new ChessTournament(context, TournamentRegistry.host, tournamentList.getJSONObject(i)));
-						} catch(Exception e) {
-							// some problem with file
-							AnalyticsTracker.reportError(tag, "Unable to load tournament", e);
-						}
-					}
-					
-					String.format("Loaded %d tournaments", result.size());
-				}
-			}
+			tournamentList = readArray(context, fileName);
 		} catch(Exception e) {
 			// invalid json
 			AnalyticsTracker.reportError(tag, "Unable to load tournaments", e);
 		}
+		
+		if (tournamentList == null) {
+			// fall back to the copy kept by the previous save
+			try {
+				tournamentList = readArray(context, backupFileName);
+				if (tournamentList != null) {
+					String.format("Loaded backup with %d entries", tournamentList.length());
+				}
+			} catch(Exception e) {
+				AnalyticsTracker.reportError(tag, "Unable to load tournaments backup", e);
+			}
+		}
+		
+		if (tournamentList != null) {
+			for (int i = 0; i < tournamentList.length(); ++i) {
+				try {
+					result.add(new ChessTournament(context, TournamentRegistry.host, tournamentList.getJSONObject(i)));
+				} catch(Exception e) {
+					// some problem with file
+					AnalyticsTracker.reportError(tag, "Unable to load tournament", e);
+				}
+			}
+			
+			String.format("Loaded %d tournaments", result.size());
+		}
 		return result;
+	}
+	
+	/**
+	 * Reads and parses one storage file. Returns null if the file does not exist or cannot be read.
+	 */
+	private static JSONArray readArray(Context context, String name) throws IOException, JSONException {
+		File f = context.getFileStreamPath(name);
+		if (!f.exists() || !f.canRead()) {
+			return null;
+		}
+		String.format("Path: %s", f.getPath());
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
+			StringBuilder lines = new StringBuilder();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.append(line);
+				lines.append("\n");
+			}
+			return new JSONArray(lines.toString());
+		}
 	}
 	
 	private static synchronized void notifyEvent(RegistryEvent event, Object data) {
@@ -215,29 +246,56 @@
 
 	private static void save(Context context, List<Tournament> tournaments) {
 		try {
-			File f = context.getFileStreamPath("tournaments.json");
+			File f = context.getFileStreamPath(fileName);
 			String.format("Saving %d tournaments...", tournaments.size());
 			String.format("Path: %s", f.getPath());
 			
-			// MODE_PRIVATE replaces the whole file. The cache is updated only after the write
-			// succeeds, and any failure is rethrown as RuntimeException.
-			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("tournaments.json", Context.MODE_PRIVATE)));
+			// Build the whole document before touching storage, so a tournament that fails to
+			// serialize leaves the stored files as they were.
+			JSONArray tournamentList = new JSONArray();
+			int i = 0;
+			for (Tournament t : tournaments) {
+				tournamentList.put(i++, t.toJson());
+			}
+			String json = tournamentList.toString(2);
+			
+			// Keep the current file as backup, but only if it still parses; a damaged file must
+			// not replace a good backup.
+			JSONArray previous = null;
 			try {
-				// write list of tournament to json
-				JSONArray tournamentList = new JSONArray();
-				int i = 0;
-				for (Tournament t : tournaments) {
-					tournamentList.put(i++, t.toJson());
-				}
-				
-				writer.write(tournamentList.toString(2));
-			} finally {
-				writer.close();
+				previous = readArray(context, fileName);
+			} catch(Exception e) {
+				AnalyticsTracker.reportError(tag, "Stored tournaments unreadable, keeping backup", e);
+			}
+			if (previous != null) {
+				writeFile(context, backupFileName, previous.toString(2));
+			}
+			
+			// The new content goes to a temporary file and then replaces the main file in a single
+			// rename, so an interrupted write never leaves a truncated main file. The cache is
+			// updated only after the rename succeeds, and any failure is rethrown as
+			// RuntimeException.
+			writeFile(context, tempFileName, json);
+			File tmp = context.getFileStreamPath(tempFileName);
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Unable to replace " + f.getPath());
 			}
 			
 			TournamentRegistry.tournaments = tournaments;
 		} catch(Exception e) {
 			throw new RuntimeException("Unable to save tournaments.", e);
+		}
+	}
+	
+	/**
+	 * Writes the content to the named storage file, replacing whatever it held.
+	 */
+	private static void writeFile(Context context, String name, String content) throws IOException {
+		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE)));
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
 		}
 	}
 
